When the app grid misbehaves, the logs give almost nothing to go on. A null category list from the server silently becomes an empty grid. A tile tap from a non-main host, an offline tap, or a detached fragment is dropped without a word. Url lookups that fail or return nothing are logged without saying which app was involved. A failure to show the error page is logged only at debug level.

Each of these silent paths should leave a log entry that says what happened and, where there is one, which app it concerned. Nothing the user sees should change.

This fragment has many exits that end quietly. `displayBranding` draws nothing when there is no activity or no action bar, and says nothing about it. The `getApps` success callback turns a null `appCategories` into an empty list and goes on to build no grids at all. Afterwards it stops the indicators but never records how much it actually displayed. The click listener ignores taps when the host is not a `MainActivity`. When the network is down, it shows a dialog without logging anything. `getAppUrlAndOpen` fetches urls silently and then opens whatever came back. Its error branch logs "Error occurred when executing getAppUrls for app" without saying which app. `openAppUrl` returns early when detached, or shows the "no url" alert for script-login apps, with no trace either way.

The cause is simple. Logging exists only where an exception is already in hand. Every decision the code takes on purpose, such as skipping, substituting an empty list, or showing an alert instead of opening, has no log line. A blank grid or a tile that "does nothing" cannot be told apart from the logs afterwards.

I want one log line at each of these decision points, at a level that fits how unusual the case is. I also want the app's `id` in every line about a single app, since that is what `getAppUrls` is keyed on.

In `displayBranding` I add an else branch that logs at debug level. It says whether the activity or the action bar was missing. Debug fits here because the call from `onCreate` may hit this case legitimately before the toolbar exists. The line is mainly useful when a fetched branding from `getBranding` never shows.

In the `getApps` success path, the null list gets a warning before it is replaced. A server answer with no body is unusual and is the first thing to rule out when the grid is empty. I also count apps while building the grids. To keep the count safe, a null `apps` list from a category counts as zero. After the last category is added I log the totals at debug level, next to where the indicators stop.

The same callback's error branch already stops the indicators and tries to put an `ErrorFragment` in `app_container`. If that replace throws, the container stays empty with no grids and no error page: a blank screen. Today that is logged with `Timber.d`, which release log trees commonly drop. I raise it to `Timber.w` and correct the comment that says it is only logged at debug level.

In the click listener and `getAppUrlAndOpen` I add three lines:
- An else on the `instanceof MainActivity` check, which logs the ignored position as a warning.
- An info line when the offline dialog is about to be shown, naming the app.
- A debug line in `getAppUrlAndOpen` when the urls have to be fetched.

In the url success callback, I warn when both `url` and `trigger_url` come back empty. In that case the app opens with whatever the adapter already held, or falls into the script-login alert. The error log gains the app id through Timber's format overload, which takes the throwable first. In `openAppUrl`:
- The detached early return gets braces and a warning.
- The script-login alert branch logs a warning before building the dialog.
- The catch around `openBrowserPage` appends the app id to its existing message.

I consider routing all of this through Firebase Analytics, since `openAppUrl` already logs a "button_press" event there. I reject that. Those events are product analytics with a fixed shape, and adding diagnostic events would change what is reported to that service. Timber is already the fragment's logging tool, and every new line goes through it with format arguments rather than string concatenation. Nothing is built when no tree is planted.

Edge cases:
- In the click listener and url callbacks, `app` is the effectively final lambda/closure variable already used there, so referencing `app.id` is fine.
- I format it with `%s`, so the line works whatever type `id` has.
- `appCategories` is reassigned only before the loop, so reading `size()` afterwards gives the final list.
- The count lines sit inside the existing try. If building a grid throws, the totals line is never reached, and the exception still goes to `error()` as before.
- No dialog, grid, order, or user-facing string changes. Only log output differs.

Two examples. Suppose the server returns null for the categories. Today the container is cleared, the indicators stop, and nothing is logged. With the change, the warning "getApps returned no category list; showing an empty grid" appears, followed by "Displayed 0 apps in 0 categories". Now suppose a tile is tapped for a script-login app whose url is empty, and `getAppUrls` returns empty strings for both fields. Today the user gets the no-url alert and the log is silent. With the change, there is a debug line that the urls are being fetched, a warning that no url or trigger url came back for that id, and a warning that the alert is being shown.

A test with a planted recording Timber tree should check the following:
- A null category list yields the warning and the zero totals.
- A detached fragment reaching `openAppUrl` logs the id and returns without a dialog.
- A failed url lookup logs the exception with the id attached.

@@ -148,6 +148,10 @@
             // The stored logo placeholder shows until the branded logo loads into the toolbar logo
             // view.
             Picasso.with(getContext()).load(currentBranding.getLogo()).placeholder(R.drawable.logo).into(logo);
+        } else {
+            // Expected from onCreate before the toolbar exists; logged so a fetched branding that
+            // never shows can be traced.
+            Timber.d("Branding not displayed: %s", mainActivity == null ? "no activity" : "no action bar");
         }
     }
 
@@ -177,8 +181,10 @@
             @Override
             public void success(ArrayList<OLAppCategory> appCategories) {
                 // Without categories the grid is emptied and the loading indicators stop
-                if (appCategories == null)
+                if (appCategories == null) {
+                    Timber.w("getApps returned no category list; showing an empty grid");
                     appCategories = new ArrayList<>();
+                }
 
                 // Any failure while building the grids is handled as a failed load.
                 try {
@@ -196,12 +202,16 @@
                     if (errorPage != null)
                         getFragmentManager().beginTransaction().remove(errorPage).commit();
 
+                    // Counts the tiles shown, for the log line once every grid is built
+                    int appCount = 0;
+
                     // Load each category into its own grid
                     for (int x = 0; x < appCategories.size(); x++) {
                         // Each category is sorted in place before its apps go to the adapter, so
                         // tiles appear in that order.
                         appCategories.get(x).sort();
                         ArrayList<App> apps = appCategories.get(x).getApps();
+                        appCount += (apps == null) ? 0 : apps.size();
                         View category = inflater.inflate(R.layout.app_category, null);
                         ExpandableHeightGridView gridView = category.findViewById(R.id.category_container);
                         TextView catTitle = category.findViewById(R.id.category_name);
@@ -218,6 +228,7 @@
 
                     // Indicators stop only after every category is added, so a partly built grid
                     // never appears finished.
+                    Timber.d("Displayed %d apps in %d categories", appCount, appCategories.size());
                     mPullRefreshScrollView.setRefreshing(false);
 
                     preloaderContainer.setVisibility(View.INVISIBLE);
@@ -243,9 +254,9 @@
                     // The error page replaces any earlier one in app_container, which was just emptied.
                     getFragmentManager().beginTransaction().replace(R.id.app_container, errorFragment, "error_page").commit();
                 } catch (Exception e) {
-                    // A failure to show the error page is only logged at debug level and leaves
-                    // the container empty.
-                    Timber.d(e, "Exception on loading error page for failed getApps call");
+                    // A failure to show the error page leaves the container empty, so it is
+                    // logged as a warning.
+                    Timber.w(e, "Exception on loading error page for failed getApps call");
                 }
 
                 Timber.e(exception, "Error occurred in retrieving apps for device");
@@ -265,6 +276,7 @@
             ConnectivityManager cm = (getContext() == null) ? null : (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = (cm == null) ? null : cm.getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnected()) {
+                Timber.i("No active network when opening app %s; showing offline dialog", app.id);
                 // Offline dialog: the negative button opens wireless settings, and the positive
                 // button tries to open the app anyway.
                 new AlertDialog.Builder(getContext())
@@ -279,6 +291,8 @@
             } else {
                 getAppUrlAndOpen(app);
             }
+        } else {
+            Timber.w("Ignoring app tap at position %d: host is not MainActivity", position);
         }
     };
 
@@ -287,11 +301,15 @@
         if (app.url != null && !app.url.isEmpty()) {
             openAppUrl(app);
         } else {
+            Timber.d("App %s has no url; fetching its urls", app.id);
             launcherApi.getAppUrls(app.id).executeAsync(new LauncherResult<App>(view.getContext()) {
                 @Override
                 public void success(App appWithUrls) {
                     final String url = appWithUrls.getUrl();
                     final String trigger_url = appWithUrls.getTrigger_url();
+                    if ((url == null || url.isEmpty()) && (trigger_url == null || trigger_url.isEmpty())) {
+                        Timber.w("getAppUrls returned no url or trigger url for app %s", app.id);
+                    }
                     if (url != null && !url.isEmpty()) {
                         // Only non-empty values overwrite the App held by the grid adapter, so
                         // later taps on the same tile skip the fetch.
@@ -307,7 +325,7 @@
                 public void error(Exception exception) {
                     // A failed url lookup is only logged; the app does not open and the user sees
                     // no message.
-                    Timber.e(exception, "Error occurred when executing getAppUrls for app");
+                    Timber.e(exception, "Error occurred when executing getAppUrls for app %s", app.id);
                 }
             });
         }
@@ -316,12 +334,15 @@
     private void openAppUrl(App app) {
         // The async url callback can arrive after detachment, when there is no activity to open a
         // page in.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Timber.w("Not opening app %s: fragment is detached", app.id);
             return;
+        }
 
         // If the app has no url and signs in by script, show an alert instead of opening it
         if ((app.url == null || app.url.isEmpty())
                 && app.getMethod() == BrowserView.METHOD_SCRIPT_LOGIN) {
+            Timber.w("App %s has no url and uses script login; showing alert", app.id);
             // A non-cancelable alert with one OK button names the app; its text is the app name
             // between two string resources.
             AlertDialog.Builder noUrlError = new AlertDialog.Builder(getActivity());
@@ -344,7 +365,7 @@
 
                 ((MainActivity) getActivity()).openBrowserPage(app, true);
             } catch (Exception e) {
-                Timber.e(e, "Unable to to open browser page");
+                Timber.e(e, "Unable to to open browser page for app %s", app.id);
             }
         }
     }
